The edit screen for a points-redemption option trusts whatever arrives in its "IntegralListItem" extra. If that extra is something other than the expected item, the screen crashes while opening. If the item has no id, the screen still asks the server for the detail of "id=null" and leaves the user looking at an empty form. The user gets no explanation in either case.

When the option cannot be opened, the screen should instead tell the user why, in the app's language, and close cleanly. A missing extra must still mean "add a new option", as it does today.

Today onCreate reads the edit-mode item with a direct cast: `(IntegralListItem) getIntent().getSerializableExtra("IntegralListItem")`. The result decides the mode. If it is null, the screen sets up a new option. Otherwise it switches to edit mode and sends a detail request to `ApiUrls.INTEGRAL_SETTING_DETAIL + "?id=" + integralItem.getId()`. The read has two weak spots. The cast throws ClassCastException when the extra is some other Serializable, and that kills the activity during onCreate. An item whose id is null turns into the literal text "null" in the query string.

Before the cast there is also a guarded read of the intent, where `intent != null` is checked before "from" is taken. The cast line then calls getIntent() again without that guard. The two reads of the same intent are handled differently.

What I want is a single place that decides whether the extra means "new", "edit" or "cannot open". "New" happens when the extra is absent, exactly as now, or when the intent is absent. "Edit" happens when the extra is an IntegralListItem with a usable id. "Cannot open" covers everything else, and there the user sees a short message and the screen finishes. I will put that decision in a small private reader that takes the Intent already fetched in onCreate. It returns null for the new-option case, returns the item for edit, and throws IllegalArgumentException for a bad extra. The exception carries a Chinese message fit to show the user, matching the other user-facing strings in this class such as "确定删除积分兑换选项吗?". A second private helper shows that message in a Toast, prefixed with "无法打开积分兑换选项：", and calls finish(). onCreate catches the exception, calls the helper and returns before touching any edit-mode views.

I considered checking with instanceof inline in onCreate. Keeping the checks in a separate method keeps onCreate's flow readable, because it already mixes view lookup and mode setup. It also keeps the user messages next to the conditions that produce them. Another option was a plain cast inside a try/catch on ClassCastException. I prefer an explicit instanceof, because a bad extra is an expected input problem, not a programming error to recover from. A Toast plus finish() matches how a simple screen like this would report a problem. It needs only the android.widget.Toast import, which sits in the same package family the file already imports from.

The id check has to work without my knowing the declared type of getId(). I take `String.valueOf(item.getId())` and reject it when it is blank or equals "null". That is the same text the current string concatenation would put into the URL, so the check matches exactly what would be sent. The URL line itself can stay as it is. An int id of 0 gives "0", which passes, so numeric ids behave as before. A null Integer or String gives "null" and is rejected. An empty String is rejected too, since "?id=" with nothing after it cannot select a detail either.

Two examples. Suppose the extra is an IntegralListItem with id 42. Today that sends a request ending in "?id=42" and installs IntegralSaveClickListener. After the change the reader returns the same item and the rest of onCreate runs unchanged. Now suppose the extra is the String "42". Today the cast throws ClassCastException and the activity crashes. After the change the reader throws IllegalArgumentException("积分兑换选项数据格式错误"). The user sees "无法打开积分兑换选项：积分兑换选项数据格式错误" and the screen closes. An item with a null id gets "积分兑换选项缺少编号" in the same way, instead of a request for "?id=null".

Order matters a little. The radio listener is attached and `check(R.id.radio_Money)` runs before the item is read, so those run even when the screen then finishes. That is harmless, because they only adjust view visibility. Moving them would change the existing comment's guarantee about the first field layout, so I leave the order alone. The early return must come before `topBarLayout.setTitle` and the network call, and it does, because the try block replaces the line that currently declares integralItem. Declaring integralItem as a final local assigned only inside the try is fine for the compiler, since the catch always returns.

A null intent now falls into the new-option path instead of throwing NullPointerException at the second getIntent() call. That agrees with how fromPage is already read. delete() and the other public members are untouched. The delete listener and the detail callback still receive this activity as before, and a direct `delete(null)` call behaves the same.

The class header comment describes how the extra selects the mode. I will add a sentence saying that a malformed extra, or one without an id, now closes the screen with a message, so the comment stays accurate.

A test should start the activity with the extra set to a non-IntegralListItem Serializable and assert that it is finishing and that no crash happens. It should do the same with an IntegralListItem whose id is null. It should also check that a valid item still reaches edit mode with the delete button visible, and that starting with no extra still gives the "新增积分兑换选项" title.

@@ -2,6 +2,8 @@
  * Adds or edits one points-redemption option, with all setup done in onCreate instead of initView.
  * An "IntegralListItem" extra selects edit mode, which loads the option's detail and saves through
  * IntegralSaveClickListener. Without that extra, IntegralNewSaveClickListener saves a new option.
+ * An extra that is not an IntegralListItem, or one without an id, closes the screen with a
+ * message to the user instead of crashing or requesting the detail of a missing id.
  * IntegralTypeChangeListener switches field visibility by radio type, and the form views are
  * handed to the listeners and the callback that read and fill them.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvovan.managesystem.R;
 import com.selvovan.managesystem.common.ApiUrls;
@@ -57,7 +60,14 @@
         // the first field layout, unless radio_Money was already checked.
         typeRadioGroup.setOnCheckedChangeListener(new IntegralTypeChangeListener(this, giftName, giftNameLayout, cashBackLayout, arrowIcon, addCountLayout));
         typeRadioGroup.check(R.id.radio_Money);
-        final IntegralListItem integralItem = (IntegralListItem) getIntent().getSerializableExtra("IntegralListItem");
+        final IntegralListItem integralItem;
+        try {
+            integralItem = readIntegralItem(intent);
+        } catch (IllegalArgumentException e) {
+            // A bad extra would otherwise crash here or request "?id=null"; tell the user and leave.
+            showLaunchError(e.getMessage());
+            return;
+        }
         // Edit mode hides the type radio group and the gift name input, shows the gift by name,
         // loads its detail by id and saves through IntegralSaveClickListener.
         if (integralItem != null) { //修改积分兑换选项
@@ -82,6 +92,32 @@
         }
     }
     
+    /**
+     * Reads the "IntegralListItem" extra. Returns null when the intent or the extra is absent,
+     * which means a new option is being added.
+     *
+     * @throws IllegalArgumentException with a message for the user when the extra is not an
+     *         IntegralListItem or carries no id to load the detail with
+     */
+    private IntegralListItem readIntegralItem(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("IntegralListItem");
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof IntegralListItem)) {
+            throw new IllegalArgumentException("积分兑换选项数据格式错误");
+        }
+        IntegralListItem item = (IntegralListItem) extra;
+        String id = String.valueOf(item.getId());
+        if (id.trim().length() == 0 || "null".equals(id)) {
+            throw new IllegalArgumentException("积分兑换选项缺少编号");
+        }
+        return item;
+    }
+
     @Override
     public void initData() {
     }
@@ -102,5 +138,13 @@
         dialog.show();
         dialog.setMessage("确定删除积分兑换选项吗?");
     }
+
+    /**
+     * Tells the user why the option cannot be opened and closes the screen.
+     */
+    private void showLaunchError(String message) {
+        Toast.makeText(this, "无法打开积分兑换选项：" + message, Toast.LENGTH_LONG).show();
+        finish();
+    }
     
 }
